The background screen's tests cover only the successful paths: choosing a preset, pressing random, and picking and cropping a photo. Nothing checks what happens when the user backs out halfway. A user can dismiss the photo chooser or cancel the cropper. In either case the saved background should stay as it was, the screen should stay open, no crop should start after a dismissed chooser, and no photo file should be written. Without a test for this, a change that treats a cancelled result as a choice, or that closes the screen on it, would go unnoticed.

The test class has one outcome helper, assertSaved. It checks that background_bg holds the expected value, that the screen is finishing, and that the result code is RESULT_OK. The header comment lists three ways of setting the background and says each ends that way. Every case therefore asserts a change. Apart from the photo file surviving a reopen, no case asserts that something was left alone. The two cancel paths are the realistic ones: dismissing the chooser, and cancelling the cropper after a photo was picked. The screen probably checks the result code before it reads the returned intent, but nothing pins that down.

I want one new test that walks both cancel paths on the same screen. Cancelling does not finish the screen in a correct flow, so the user should be able to back out of the chooser and then try again. Reusing the same activity also covers the second attempt after a first cancel, which a fresh screen per case would skip.

The outcome needs its own helper, next to assertSaved. I'll call it assertKept: background_bg still equals the given value and the activity is not finishing. I don't assert a result code there. An activity that has not finished has not chosen one, and asserting RESULT_CANCELED would pin down something the screen has no reason to set.

The test first stores "#BG3" so there is a known value to keep. Then it starts the screen, clicks btnSelectBackground, and takes the chooser intent from getNextStartedActivityForResult. It answers that intent with RESULT_CANCELED and no data. After idle(), nothing else should have been started, so a second getNextStartedActivityForResult must return null. That needs assertNull, which is not imported yet, so the import is one of the changes. Then assertKept checks "#BG3" and that the screen is still open. With the current lines no test runs this path, so a screen that started the cropper with a null URI or saved "USER_BG" would pass everything. With the new test, both would fail.

For the crop path, the chooser has to return a real file URI, because the screen probably opens the picked image before it hands off to CropImageActivity. A 4x4 ARGB_8888 bitmap compressed to PNG in the cache directory is enough, since the crop never runs. After a RESULT_OK pick and idle(), started returns the intent sent to CropImageActivity. Answering that intent with RESULT_CANCELED and null data stands for the user leaving the cropper. Afterwards background_bg must still be "#BG3", the screen must still be open, and the file at getBGFilePath must not exist. The test starts with "#BG3" stored and nothing saved, so the only way that file could appear is a cancelled crop being written anyway.

One edge is the null result intent. Robolectric passes it through to onActivityResult unchanged, and that is what a real cancel from either the chooser or the cropper delivers. A screen that reads CropImage's result from the intent without checking the code first would fail here. That is a real defect, and it is exactly what the test should expose.

The header comment says each way of setting the background ends as assertSaved checks. That stays true, but the comment should also describe the new outcome, so I add a sentence about backing out and assertKept. The existing cases and their checks do not change. assertSaved keeps its three assertions, and the photo test keeps its size and colour checks.

To compare before and after: a cancelled chooser with "#BG3" stored is exercised by nothing in the present suite. With the new test it must leave "#BG3", isFinishing() false, and no further started activity. A cancelled crop after picking the 4x4 photo must likewise leave "#BG3" and no background file. If the screen ever saves a photo on cancel, assertKept fails on the preference value or the final file check fails, whichever comes first.

@@ -1,7 +1,9 @@
 /*
  * Checks BackgroundActivity's three ways to set the list background: a preset row, the random
  * button, and an own photo picked through a chooser and cropped by CropImageActivity. Each one
- * ends with background_bg written, the screen finishing and RESULT_OK, as assertSaved checks. The
+ * ends with background_bg written, the screen finishing and RESULT_OK, as assertSaved checks.
+ * Backing out of the chooser or the cropper instead leaves background_bg as it was and the screen
+ * open, as assertKept checks. The
  * photo case also checks that reopening and leaving the screen keeps the file. It then checks that
  * a crop result delivered before the board has a size is saved at the board's size once the board
  * is laid out. click, idle, started and reply come from QuizTest.
@@ -14,6 +16,7 @@
 import static com.pelrivik.wordbook.view.activity.QuizTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private void assertKept(Activity activity, String background) {
+        assertEquals(background, app().getDataManager().getPrefString("background_bg", ""));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void presetOrRandomBackgroundIsSaved() {
         BackgroundActivity activity = start();
@@ -71,6 +79,36 @@
         activity = start();
         click(activity, R.id.btnRandomBackground);
         assertSaved(activity, "#BG_RANDOM");
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsBackground() throws Exception {
+        app().getDataManager().setPrefString("background_bg", "#BG3");
+
+        // Backing out of the chooser starts no crop, saves nothing and leaves the screen open.
+        BackgroundActivity activity = start();
+        click(activity, R.id.btnSelectBackground);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertKept(activity, "#BG3");
+
+        // On the same screen, a photo is picked and the cropper is then cancelled: still nothing
+        // is saved and no background file is written.
+        File file = new File(app().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(activity, R.id.btnSelectBackground);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        Intent crop = started(activity, CropImageActivity.class);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertKept(activity, "#BG3");
+        assertFalse(new File(UtilManager.getInstance().getBGFilePath(app())).exists());
     }
 
     @Test
